Reloading the pre-owned bike listing is unreliable. If the user picks one city and then another, whichever reply arrives last wins, so the screen can show the wrong city's bikes, and the earlier progress dialog can stay on screen for good because it cannot be cancelled. A reply that breaks partway shows a half listing as if it were complete, and a failed request leaves a blank screen with no explanation. Each reload should show the complete result of the most recent request, or a clear message that loading failed.

Today every PreOwnedListing writes into the fragment's static fields as it goes. onPreExecute stores its dialog in the static progressDialog, and onPostExecute dismisses whatever that field points at, clears arrayList and then parses the reply straight into the thirteen static arrays, into rimg_path and into arrayList. The adapter is rebuilt and reattached once per parsed item. Nothing ties a reply to the request that produced it, and nothing holds back a reply until it has been read completely.

The overlap problem is concrete. Say a reload for city "5" is running and a second one for city "7" starts, whether from RecallwithCity or because onCreateView runs again. Task A shows its dialog dA and sets progressDialog to dA. Task B then shows dB and sets progressDialog to dB. If B's reply comes first, it dismisses dB and lists city 7. When A's reply arrives, progressDialog still points at dB, which is no longer showing, so dA is never dismissed. Because setCancelable(false) was called, back cannot close it either. A then clears the list and fills it with city 5's bikes while city 7 is the one selected.

The partial-parse problem comes from the discarded reads and the per-item writes. Take a msg "1" reply with three items where the second lacks "insurance_date". Today all thirteen arrays are sized 3 and the empty view is hidden before the loop. Item 0 is written to the arrays, its image list is inserted into rimg_path at 0, and its bean is added and listed. Item 1 then throws JSONException and the catch only prints a stack trace. The user sees one bike, no hint that the reply was broken, and arrays holding nulls at 1 and 2. A second weakness sits in the same loop: rimg_path is never emptied, and rimg_path.add(i, ...) only inserts, so each reload pushes the older lists further back and the list keeps growing.

The failure case is worse. When the request itself fails, doInBackground returns "Exception: ..." and new JSONObject throws. By then onPostExecute has already cleared the list. If a previous load had hidden the empty view, the screen is now blank with no message at all. The same happens for any msg other than "1" or "2", which today leaves everything as it was.

For the overlap, I number the requests. A static requestCount goes up by one in the task's constructor, and each task keeps its own number in a final field. Both callers create the task on the main thread, onCreateView and RecallwithCity alike, so a plain int is enough. In onPostExecute a task whose number no longer matches requestCount returns right after closing its dialog, so the newer request alone decides what is listed. I considered cancelling the older task instead. That only helps for tasks the code still holds a reference to, and neither caller keeps one, so a number check is simpler and also covers a fragment that has been recreated.

The dialog has to become per task. Each task stores the dialog it opened in an instance field and dismisses that one. The static progressDialog is still set, now to the latest task's dialog. That matters because a test reloads each city through RecallwithCity and then waits for BikePreOwnedFragment.progressDialog to stop showing. It waits after every call, so the field still points at the dialog of the request it just started, and it behaves as before.

For the partial parse, the msg "1" branch reads into local arrays, a local list of image lists and a local list of beans. Only after the loop finishes does it assign the locals to the static arrays, empty and refill rimg_path, add the beans to arrayList, hide the empty view and set the adapter once. Any JSONException inside the loop skips all of that, so the static arrays and rimg_path keep the previous listing. No row points at them anyway, because arrayList was cleared at the top. Publishing everything at once also keeps the promise the click handlers depend on: position i in the rows, in the arrays and in rimg_path is the same vehicle.

I could have wrapped the thirteen arrays into one per-vehicle object. But those package-level static arrays might be read from elsewhere in the package, so I keep their names and types and only change when they get assigned. Building the adapter once after the loop, not once per item, follows naturally and also removes the repeated setAdapter calls.

For failures, a small helper sets the empty view's text to "Could not load bikes. Please try again." and shows it. It runs from the JSONException handler and from a new final else for an unknown msg. That else replaces the current behaviour, where an unknown msg leaves the screen as it was, and it is deliberate, since such a reply cannot be listed. Because this text can now stay in the empty view, the empty-array branch of msg "1" can no longer rely on the layout's "No bike on sale." text. It has to set that text itself, the way the msg "2" branch already does.

For the three-item example under the new code, nothing is listed, the empty view shows the failure text, and the arrays and rimg_path still hold the last good listing. For the city example, B's reply lists city 7 and closes dB. A's reply closes dA and is then dropped, because its number no longer equals requestCount, which B's constructor raised. For a good two-item reply, the arrays become length 2, rimg_path ends up with exactly two lists instead of growing, and the empty view is hidden.

A few edge cases. A reply dropped as stale still closes its own dialog, so dialogs cannot pile up. The check runs before arrayList.clear(), so a stale reply does not wipe the rows the newer request is about to fill. That is harmless anyway, because RecallwithCity already clears them when it starts. A msg "1" reply with an empty array still leaves the arrays and rimg_path untouched, as before, and only shows "No bike on sale.". The explicit setText there does not change what the user sees on a first load.

Comments that would turn false have to be mended. These are the notes on the static arrays and rimg_path, the onPreExecute and dismiss comments, the "any other msg" note, the empty-array note, the remark that items already added stay listed, and the catch comment. The onItemClick comment about rows and arrays being filled in the same loop and order stays true, because both are still filled in one loop and published together.

A test should start two reloads with different city ids before either reply arrives, then check that only the second one's bikes are listed and that both dialogs end up closed. It should feed a reply in which one item lacks a key and check that the list stays empty and the empty view shows the failure text. It should feed a non-JSON reply and check the same result. It should also check that two successful reloads in a row leave rimg_path with exactly as many entries as rows.

@@ -81,14 +81,19 @@
      */
     static ArrayList<MyVehicleBeanPreowned> arrayList;
     /**
-     * One entry per vehicle, at the same index as its bean in arrayList; they are reallocated to
-     * the reply's item count on every non-empty msg "1" reply.
+     * One entry per vehicle, at the same index as its bean in arrayList; they are replaced, sized
+     * to the reply's item count, only when a non-empty msg "1" reply parses completely.
      */
     static String[] umobilearray,vehicle_type_array,ufull_namearray,city_name_array,registration_no_array,model_name_array,brand_name_array,model_fuel_type_array,sale_vehicle_price_array,sale_vehicle_km_array,insurance_date_array,sale_vehicle_desc_array,make_year_array;
     /**
-     * Image URL lists per vehicle, read by position when a row is opened.
+     * Image URL lists per vehicle, read by position when a row is opened; emptied and refilled
+     * together with the arrays, so it holds exactly one list per listed vehicle.
      */
     static ArrayList<ArrayList<String>> rimg_path = new ArrayList<>();
+    /**
+     * Number of listing requests started so far; only the reply to the latest one is shown.
+     */
+    static int requestCount;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -293,17 +298,33 @@
      */
     private static class PreOwnedListing extends AsyncTask<String, String, String> {
 
+        /**
+         * This request's number; its reply is applied only while it is still the latest request.
+         */
+        final int requestNo;
+        /**
+         * The dialog this task opened; the static field may already point at a newer task's one.
+         */
+        ProgressDialog dialog;
+
+        // Both callers construct the task on the main thread, so the count needs no locking.
+        PreOwnedListing() {
+            requestNo = ++requestCount;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
 
             // Built on the stored activity context and made non-cancelable, so the user cannot
-            // dismiss it with back while the request runs.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // dismiss it with back while the request runs. The static field keeps pointing at the
+            // dialog of the latest request.
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
 
         }
 
@@ -363,11 +384,17 @@
         protected void onPostExecute(String result) {
 
             // Dismissed only when still showing, so a dialog already closed elsewhere is not
-            // touched.
-            if (progressDialog.isShowing()) {
-
-                progressDialog.dismiss();
-
+            // touched. Each task closes the dialog it opened, even when a newer request has
+            // since replaced the static one.
+            if (dialog.isShowing()) {
+
+                dialog.dismiss();
+
+            }
+            // A newer request was started after this one; its reply decides the list, so this
+            // one is dropped instead of being shown for the wrong city.
+            if (requestNo != requestCount) {
+                return;
             }
             // Cleared before parsing so the old rows go away even when the reply fails to parse.
             arrayList.clear();
@@ -382,40 +409,43 @@
 
                 msg = gg.getString("msg");
 
-                // "1" means a listing follows, "2" means none; any other msg leaves the cleared
-                // list and the empty view as they were.
+                // "1" means a listing follows, "2" means none; any other msg is treated like a
+                // reply that cannot be read.
                 if(msg.equals("1")){
 
                     arrayList.clear();
 
                     JSONArray arr_sale_bike = gg.getJSONArray("arr_sale_bike_final_data");
-                    // An empty array shows the empty view with the layout's "No bike on sale."
-                    // text; the msg "2" branch sets the same.
+                    // An empty array shows the empty view with "No bike on sale."; the text is set
+                    // here too, since a failed load may have replaced the layout's text.
                     if(arr_sale_bike.length()==0){
                         arrayList.clear();
+                        empty.setText("No bike on sale.");
                         empty.setVisibility(View.VISIBLE);
 
                     }
                     else{
-                        empty.setVisibility(View.GONE);
-
                         int sale_bike = arr_sale_bike.length();
 
-                        // All thirteen arrays share the reply's length, so index i in each holds
+                        // Everything is read into these locals first and published only after the
+                        // last item parses, so a bad item leaves no partial listing behind. All
+                        // thirteen arrays share the reply's length, so index i in each holds
                         // vehicle i.
-                        umobilearray = new String[arr_sale_bike.length()];
-                        vehicle_type_array = new String[arr_sale_bike.length()];
-                        ufull_namearray = new String[arr_sale_bike.length()];
-                        city_name_array = new String[arr_sale_bike.length()];
-                        registration_no_array = new String[arr_sale_bike.length()];
-                        model_name_array = new String[arr_sale_bike.length()];
-                        brand_name_array = new String[arr_sale_bike.length()];
-                        model_fuel_type_array = new String[arr_sale_bike.length()];
-                        sale_vehicle_price_array = new String[arr_sale_bike.length()];
-                        sale_vehicle_km_array= new String[arr_sale_bike.length()];
-                        sale_vehicle_desc_array= new String[arr_sale_bike.length()];
-                        insurance_date_array= new String[arr_sale_bike.length()];
-                        make_year_array= new String[arr_sale_bike.length()];
+                        String[] umobiles = new String[sale_bike];
+                        String[] vehicle_types = new String[sale_bike];
+                        String[] ufull_names = new String[sale_bike];
+                        String[] city_names = new String[sale_bike];
+                        String[] registration_nos = new String[sale_bike];
+                        String[] model_names = new String[sale_bike];
+                        String[] brand_names = new String[sale_bike];
+                        String[] model_fuel_types = new String[sale_bike];
+                        String[] sale_vehicle_prices = new String[sale_bike];
+                        String[] sale_vehicle_kms = new String[sale_bike];
+                        String[] sale_vehicle_descs = new String[sale_bike];
+                        String[] insurance_dates = new String[sale_bike];
+                        String[] make_years = new String[sale_bike];
+                        ArrayList<ArrayList<String>> img_lists = new ArrayList<ArrayList<String>>();
+                        ArrayList<MyVehicleBeanPreowned> beans = new ArrayList<MyVehicleBeanPreowned>();
 
                         if (sale_bike>0) {
 
@@ -425,8 +455,8 @@
                                 String uid = c.getString("uid");
                                 String ufull_name = c.getString("ufull_name");
                                 // Discarded reads like this one still throw JSONException when the
-                                // key is absent, so any item lacking one stops the parse at that
-                                // item; items already added stay listed.
+                                // key is absent, so any item lacking one stops the parse and the
+                                // whole reply is rejected.
                                 c.getString("city_id");
                                 String city_name = c.getString("city_name");
                                 c.getString("vehicle_id");
@@ -446,19 +476,19 @@
                                 String insurance_date = c.getString("insurance_date");
                                 String make_year = c.getString("make_year");
 
-                                umobilearray[i]=umobile;
-                                ufull_namearray[i]=ufull_name;
-                                city_name_array[i]=city_name;
-                                registration_no_array[i]=registration_no;
-                                model_name_array[i]=model_name;
-                                brand_name_array[i]=brand_name;
-                                model_fuel_type_array[i]=model_fuel_type;
-                                vehicle_type_array[i]=vehicle_type;
-                                sale_vehicle_price_array[i]=sale_vehicle_price;
-                                sale_vehicle_km_array[i]=sale_vehicle_km;
-                                sale_vehicle_desc_array[i]=sale_vehicle_desc;
-                                insurance_date_array[i]=insurance_date;
-                                make_year_array[i]=make_year;
+                                umobiles[i]=umobile;
+                                ufull_names[i]=ufull_name;
+                                city_names[i]=city_name;
+                                registration_nos[i]=registration_no;
+                                model_names[i]=model_name;
+                                brand_names[i]=brand_name;
+                                model_fuel_types[i]=model_fuel_type;
+                                vehicle_types[i]=vehicle_type;
+                                sale_vehicle_prices[i]=sale_vehicle_price;
+                                sale_vehicle_kms[i]=sale_vehicle_km;
+                                sale_vehicle_descs[i]=sale_vehicle_desc;
+                                insurance_dates[i]=insurance_date;
+                                make_years[i]=make_year;
 
 
                                 JSONArray jarrayimage = c.getJSONArray("vehicle_imgs");
@@ -480,22 +510,42 @@
 
                                 }
                                 // one image list per vehicle, kept at the vehicle's position
-                                rimg_path.add(i, rimg_path1);
+                                img_lists.add(rimg_path1);
 
                                 // Argument order fixes which bean field shows in which row view:
                                 // price goes third, kilometres sixth, and display_vehicle_imgs
                                 // last.
                                 myVehicleBean = new MyVehicleBeanPreowned(uid, model_name, sale_vehicle_price, brand_name, model_fuel_type,sale_vehicle_km, display_vehicle_imgs);
 
-                                arrayList.add(myVehicleBean);
-                                // Built on the application context, which is why the row button
-                                // adds FLAG_ACTIVITY_NEW_TASK; after the last pass the list view's
-                                // adapter covers every parsed bean.
-                                myVehicleAdapter = new PreOwnedVehicleAdapter(context.getApplicationContext(), arrayList, R.layout.my_vehicles_preowned_item);
-                                listview.setAdapter(myVehicleAdapter);
-                                myVehicleAdapter.notifyDataSetChanged();
+                                beans.add(myVehicleBean);
 
                             }
+
+                            // Every item parsed: arrays, image lists and rows are published
+                            // together, so a tapped position always finds its own details.
+                            umobilearray = umobiles;
+                            vehicle_type_array = vehicle_types;
+                            ufull_namearray = ufull_names;
+                            city_name_array = city_names;
+                            registration_no_array = registration_nos;
+                            model_name_array = model_names;
+                            brand_name_array = brand_names;
+                            model_fuel_type_array = model_fuel_types;
+                            sale_vehicle_price_array = sale_vehicle_prices;
+                            sale_vehicle_km_array = sale_vehicle_kms;
+                            sale_vehicle_desc_array = sale_vehicle_descs;
+                            insurance_date_array = insurance_dates;
+                            make_year_array = make_years;
+                            rimg_path.clear();
+                            rimg_path.addAll(img_lists);
+                            arrayList.addAll(beans);
+                            empty.setVisibility(View.GONE);
+
+                            // Built on the application context, which is why the row button adds
+                            // FLAG_ACTIVITY_NEW_TASK; set once, after the whole reply is in.
+                            myVehicleAdapter = new PreOwnedVehicleAdapter(context.getApplicationContext(), arrayList, R.layout.my_vehicles_preowned_item);
+                            listview.setAdapter(myVehicleAdapter);
+                            myVehicleAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -509,12 +559,25 @@
                     empty.setText("No bike on sale.");
                     empty.setVisibility(View.VISIBLE);
                 }
+                else {
+                    showLoadFailed();
+                }
 
             } catch (JSONException e) {
-                // Parsing stops at the first error; rows added before it remain, and the progress
-                // dialog was already dismissed above.
+                // Parsing stops at the first error and nothing from this reply is listed; the
+                // progress dialog was already dismissed above.
                 e.printStackTrace();
+                showLoadFailed();
             }
+        }
+
+        /**
+         * Shown for a failed request, a reply that is not JSON, a malformed item or an unknown
+         * msg; the list is already empty by then.
+         */
+        private static void showLoadFailed() {
+            empty.setText("Could not load bikes. Please try again.");
+            empty.setVisibility(View.VISIBLE);
         }
     }
     /**
